The version reported with each log attribute object is not handled reliably. Whether it has already been read is judged by the version name alone, so a package that declares no version name is looked up again for every report. The name also becomes available before the code, so reports built at the same time can carry a real name with version code 0. A package should be looked up successfully only once, and name and code should always belong together. The reported keys and values, and the retry after a failed lookup, must stay as they are.

The attribute object gets its version from two separate fields of the provider, `versionName` and `versionCode`. When `c()` runs, it checks whether `versionName` is empty. If it is, it asks the package manager for the package info and copies the two values across one after the other. The name therefore does two jobs: it is a value to report, and it is the only sign that the lookup has already succeeded.

The second job is where it goes wrong. The platform allows a package without a version name, and then `packageInfo.versionName` is null although the lookup went through. Take a package with no name and code 7. The first call reads null and 7, and reports code 7 without a name, because `JSONObject.put` with a null value leaves the key out. The second call finds the name still empty and goes to the package manager again, and so does every later call. With the new lines the first call stores an `AppVersion` holding null and 7, and the second call finds a non-null `appVersion` and reuses it. The reported object is the same both times, and the repeated lookup is gone.

The other weakness is the order of the two assignments. Say the name is 5.2.0 and the code is 520. One thread has set `versionName` but not yet `versionCode` when a second thread enters `c()`. The second thread sees a non-empty name, skips the lookup, and may put 5.2.0 together with 0. Whether the log library really calls the provider from several threads still has to be checked, but nothing in this method prevents it, and a wrong pair would be hard to recognise later in the collected data. In the new form the second thread sees either no version at all, and does its own lookup, or a finished object with 5.2.0 and 520.

That is why I want one object for the pair and not one more boolean beside the two fields. A flag set after both assignments would cure the missing-name case, but it would leave three pieces of state whose order has to be kept right by hand. A small class with final `name` and `code` makes the pair indivisible, and its reference answers the question of whether the version is known. Keeping the `PackageInfo` itself would also work, but it is mutable and carries far more than the two values the report needs.

I make the `appVersion` field volatile, so that a version read by one thread is seen by the others, and `currentVersion()` works on a local copy, so the value it checks is the value it returns. I do not add a lock. Two threads that arrive before the first lookup finishes may both ask the package manager, but they get equal answers and the last one stored wins. Avoiding that rare second lookup is not worth making every report wait on a monitor.

A failed lookup needs care, because today it has a definite outcome: the stack trace is printed, the name is left out, the code is reported as 0, and the next call tries again. I keep all of that. On `NameNotFoundException` the method returns `AppVersion.UNKNOWN`, which has a null name and code 0, and it does not store it in the field. Storing it would turn a single failure into a permanent one, so the comment on the field states that only a successful lookup is kept.

Moving the lookup out also clears up `c()`. The inner try block sits inside the one for `JSONException`, and it mixes reading the package with filling the object. Afterwards `c()` asks for the current version and puts two values, under the same keys `versionName` and `versionCode` and in the same order. The lookup keeps its flag, since changing what is requested is not part of this problem. `AppVersion.read` takes a `Context` because it needs nothing specific to the application, and that brings in one import.

For the rest of the program nothing changes. The start-up task passes the environment to `MonitorInit.initialize`, and that call keeps its signature and meaning. The new class is private and the new method lives inside the provider, so no other file can come to depend on either of them.

A test should use a package manager stand-in that counts lookups. With a null name and code 7, two calls of `c()` should give code 7 both times, no `versionName` key, and a count of one. With a first lookup that throws and a second that returns 5.2.0 and 520, the first object should hold code 0 without a name and the second the full pair, after which the count stays at two. The threaded case is hard to provoke dependably, so I would rest that one on the final fields and the single reference.

@@ -7,6 +7,7 @@
 package com.meituan.retail.common.monitor;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +28,28 @@
 public class MonitorInit {
 
     /**
+     * The version of the installed package. Name and code come from the same lookup and never
+     * change afterwards, so they always belong together.
+     */
+    private static final class AppVersion {
+        // Reported while the package lookup fails: no name, and code 0.
+        static final AppVersion UNKNOWN = new AppVersion(null, 0);
+
+        final String name;
+        final int code;
+
+        private AppVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static AppVersion read(Context context) throws PackageManager.NameNotFoundException {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return new AppVersion(packageInfo.versionName, packageInfo.versionCode);
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void initialize(final int type) {
@@ -36,8 +59,8 @@
 
         com.dianping.codelog.b.a(app, new com.dianping.codelog.a() {
             private String pushToken;
-            private String versionName;
-            private int versionCode;
+            // Set only after a successful lookup. While it is null, the next call tries again.
+            private volatile AppVersion appVersion;
 
             @Override
             public String a() {
@@ -61,25 +84,28 @@
                         pushToken = PushTokenHelper.e(app);
                     }
                     attribute.put("push_token", pushToken);
-                    try {
-                        // The version is read once and cached. If the package lookup fails,
-                        // versionName stays empty so the next call retries, and versionCode
-                        // remains 0 until then.
-                        if (TextUtils.isEmpty(versionName)) {
-                            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                            versionName = packageInfo.versionName;
-                            versionCode = packageInfo.versionCode;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    attribute.put("versionName", this.versionName);
-                    attribute.put("versionCode", this.versionCode);
+                    final AppVersion version = currentVersion();
+                    attribute.put("versionName", version.name);
+                    attribute.put("versionCode", version.code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return attribute;
             }
+
+            private AppVersion currentVersion() {
+                AppVersion version = appVersion;
+                if (version == null) {
+                    try {
+                        version = AppVersion.read(app);
+                        appVersion = version;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        version = AppVersion.UNKNOWN;
+                    }
+                }
+                return version;
+            }
         });
     }
 }
